The join-tap handler for event meetings is hard to follow. Deciding whether a paid meeting should show the parent-organization notice takes a long condition that walks the same organization getter chain over and over. The notice text is built by repeating the whole format call in both arms of a conditional, and the only difference between them is an appended contact. Anyone changing the membership rule or the wording has to edit several copies and keep them in step. I want the membership decision and the notice text each expressed once, clearly, with every dialog, text and registration call behaving exactly as it does now.

Today onClick opens with one condition that mixes three facts: the meeting is not free, the user's organization is present, and that organization has a parent id. The last two each reach through activity.userInfo.getOrganization_user().getOrganization(). The red notice message is then a ternary over getBelongs_organization_contact() != null. Both arms call String.format on event_detail_other_buy with getBelongs_organization_name(), and one arm appends the contact. Counting the condition and the message, the organization chain is spelled out six times in one statement. The long comments above it exist mainly to explain what that statement does.

The root cause is that two separate questions are answered inline. The first is whether this user belongs to a parent organization. The second is what the notice should say. Neither has a name, so the branch reads as a wall of getters. The ternary also copies the format call only to decide whether something gets appended. I plan to give each question its own private method, belongsToParentOrganization() and parentOrganizationMessage(). The first branch then reads as "paid and member of a parent organization: show the red notice with this message."

I considered a heavier split in which each of the three outcomes gets its own method, including the private-meeting warning. The private branch is already linear and readable, though: it fetches strings, fills a bundle and shows the dialog. Moving it would mostly shuffle lines without removing any duplication. I also considered holding the organization in a local variable to shorten the chain. That would mean naming its type, which this class does not currently import, and a method returning the decision avoids that entirely. In the message method, I read the name and contact into Object locals. The name only feeds a varargs Object parameter, and the contact is only concatenated onto a String. Both of those behave identically whatever the getters' declared types are.

Behaviour has to stay exactly the same, and evaluation order matters here. The condition stays !meeting.isFree() && belongsToParentOrganization(), so free meetings still short-circuit before any organization getter is touched. Inside the helper, the null check on getOrganization() still comes before getBelongs_organization_id(). getOrganization_user() stays unchecked, just as it is now, and I keep the comment that says so next to the helper that inherits the assumption. In newRedInstance, the message is still the first argument, evaluated before the two button strings. The shared LiveActivityIntCallback.INSTANCE listener and the "CommonDialog" tag are untouched, and so are the private-meeting branch and the direct registerMeeting call.

There is one small subtlety in parentOrganizationMessage(). I format once and append the contact only when it is non-null. This gives the same string as the old ternary: the formatted text when the contact is null, and the formatted text followed by the contact's string form otherwise. If the name is null, passing a single Object-typed null to String.format still wraps it as one argument, just as the old call did, so the formatted output is unchanged.

Two examples. Suppose the meeting is paid and the organization has a parent id, with the name "North Branch" and the contact "010-1234". The old code shows a red dialog whose message is the event_detail_other_buy text formatted with "North Branch", followed by "010-1234". The new code calls belongsToParentOrganization(), which returns true, and parentOrganizationMessage() produces that same string. If the contact is null instead, both versions show only the formatted text. If the meeting is free, both versions skip the notice and fall through to the private-type check, and the organization is never inspected.

A test should pin these cases down on a mocked activity. For a paid meeting with a parent organization and a contact, the notice message must be the format result plus the contact. Without a contact, it must be the format result alone. A paid meeting whose organization is null, or has no parent id, must reach the private warning or registration. A free meeting must never call getOrganization(). The private branch must still attach an EventMeetingActionCallback, and the public branch must still call registerMeeting with eventId and the meeting id.

@@ -23,20 +23,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The organization null check guards the chained getters below, but getOrganization_user()
-        // itself is not checked, so userInfo must carry one. Free meetings skip this branch even
-        // for member organizations.
-        if (!meeting.isFree() && activity.userInfo.getOrganization_user().getOrganization() != null
-                && activity.userInfo.getOrganization_user().getOrganization().getBelongs_organization_id() != null) {
-            // The message is the formatted parent-organization text, with the contact appended
-            // only when one is set.
-            DefaultDialog dialog = DefaultDialog.newRedInstance(activity.userInfo.getOrganization_user().getOrganization()
-                    .getBelongs_organization_contact() != null
-                    ? String.format(activity.getString(R.string.event_detail_other_buy),
-                    activity.userInfo.getOrganization_user().getOrganization().getBelongs_organization_name())
-                    + activity.userInfo.getOrganization_user().getOrganization().getBelongs_organization_contact()
-                    : String.format(activity.getString(R.string.event_detail_other_buy),
-                    activity.userInfo.getOrganization_user().getOrganization().getBelongs_organization_name()),
+        // Free meetings skip this branch even for member organizations.
+        if (!meeting.isFree() && belongsToParentOrganization()) {
+            DefaultDialog dialog = DefaultDialog.newRedInstance(parentOrganizationMessage(),
                     activity.getString(R.string.common_cancel), activity.getString(R.string.common_ok_more), false);
             // The notice dialog gets the shared LiveActivityIntCallback instance rather than a
             // per-meeting callback, so no meeting state reaches it.
@@ -63,4 +52,20 @@
         this.activity = activity;
         this.meeting = meeting;
     }
+
+    private boolean belongsToParentOrganization() {
+        // The organization null check guards the chained getter below, but getOrganization_user()
+        // itself is not checked, so userInfo must carry one.
+        return activity.userInfo.getOrganization_user().getOrganization() != null
+                && activity.userInfo.getOrganization_user().getOrganization().getBelongs_organization_id() != null;
+    }
+
+    private String parentOrganizationMessage() {
+        // The message is the formatted parent-organization text, with the contact appended
+        // only when one is set.
+        Object name = activity.userInfo.getOrganization_user().getOrganization().getBelongs_organization_name();
+        Object contact = activity.userInfo.getOrganization_user().getOrganization().getBelongs_organization_contact();
+        String message = String.format(activity.getString(R.string.event_detail_other_buy), name);
+        return contact != null ? message + contact : message;
+    }
 }
